The collections dialog goes wrong when server answers arrive late or overlap. If the user deletes the current collection and taps another row before the delete is answered, the answer wipes the new choice. If they close the dialog first, the caller may keep a collection that no longer exists. A row awaiting deletion can be deleted again. A slow list response can replace a newer list or bring back a deleted row.

Wanted: the caller's selection and the grid stay correct whatever the order of answers, and a repeated delete of the same collection is ignored while the first is unanswered.

Every server request in this dialog is asynchronous, yet the handlers are written as if only one request were ever outstanding. The delete handler touches the same adapter as the list handler and the same caller selection as the row taps, and nothing records what happened between sending a request and receiving its answer. I want to add that record and let each handler consult it.

The most harmful case is in `removeCollection`. It decides whether to report a null selection by comparing the deleted id with `collectionInfo`, which is the collection that was current when the dialog opened. That comparison is right only until the user taps a row. From then on the caller holds a different collection, and `collectionInfo` describes the past.

Take a dialog opened with collection "7". The user confirms deleting "7" and then taps "9" before the server answers. `onCollectionClicked` reports "9" and dismisses. When the delete succeeds, `removeCollection` compares "7" with "7", finds them equal and calls `onCollectionSelected(null)`, so the caller loses "9". With the new lines, `pickedCollection` is "9", `isCallerSelection` compares "7" with "9", and no null is sent.

The mirror case is also wrong today. If the dialog opens with "7" and the user taps "9" while the deletion of "9" is unanswered, the caller receives "9". The success handler then compares "9" with "7" and stays silent, so the caller keeps a deleted collection. Comparing against the tapped row fixes this as well, because "9" now matches "9" and the caller is told to clear it.

I considered refusing taps on a row whose deletion is pending. That would look like a dead row with no explanation, and the deletion may still fail, in which case the tap was perfectly valid. Letting the tap through and correcting the caller once the server confirms gives the right final state for both outcomes, so I prefer it.

The second selection problem is the lookup of `listener`. It is lazy, so it resolves on first use, and in a session where no row has been tapped that first use can be inside `removeCollection`. If the user closes the dialog while the request is running, the fragment is detached by then. `fetchListener` probably walks the parent fragments and the activity, which are gone after detachment, so the cached result would be null and nobody would be told. I therefore read the listener in `deleteCollection` before sending the request and pass it along explicitly.

This means that the host can now hear about a deletion after the dialog has closed. That is the point of the change, but a host which touches its own views in `onCollectionSelected` should be checked for the case where it is being torn down itself. The same kind of late call is already possible today once a tap has resolved the listener, so this is not a new category of call.

Repeated deletion is simpler. The row stays in the grid until the server confirms, so the user can ask for the same deletion twice, and the second request probably ends in an error message for something that worked. I keep the ids of unanswered deletions in `deletingIds`. `onDeleteRequested` skips the confirmation for such an id, and `deleteCollection` checks again through the result of `add`, which also covers an OK that fires twice.

The id has to leave `deletingIds` on both outcomes. After a success the row is gone, and after a failure the user must be able to retry, so `onFailure` removes it before showing the message. This relies on the network layer always calling one of the two handlers, which is probably so. If it did not, that one collection could not be deleted again from this dialog instance.

Removing the row optimistically, right after the confirmation, would hide the pending state altogether. I decide against it because a failed deletion would have to put the row back in its place, and a reload to restore it could fail for the same network reason. Waiting for confirmation keeps the grid truthful, and it is what the handler already does.

The list has its own ordering problem, because `loadData` can run again while an earlier request is unanswered. Suppose load 2 answers with "3", "4" and "5", and load 1 then arrives with "3" and "4". The present `showCollections` hands whatever arrives to `setData`, so "5" disappears. With the new lines load 1 carries `loadId` 1, `shownLoadId` is 2, and the older response is skipped. I compare with the newest load shown rather than the newest load sent, so that an older answer is still usable when the newer request fails.

A list can also be the newest one and still be outdated about a deletion. If it is requested before the server processes the deletion of "4" and arrives after the confirmation, it still contains "4" and the row comes back. I keep confirmed ids in `deletedIds` and, after `setData`, remove every matching entry through the adapter's `removeItem`. The matching entries are collected into a separate list first, so the removal cannot disturb the iteration even if the adapter works on the response's own list. This assumes that the server does not reuse ids, which is probably safe within the life of one dialog.

The empty view has to follow this. Its visibility comes from the response list alone today, so a response holding only the deleted "4" would leave a blank grid without the empty view. I keep the check on the response list and add the adapter's own `isEmpty`, which reflects the grid after the removals. A null response still returns early and does not count as a shown load, so it cannot block an earlier one that is still on its way.

The tests should hold back the answers and release them in a chosen order. They should pin down that the caller keeps "9" in the first example, is cleared in the mirror case, and is told about a deletion confirmed after closing. They should also check that two confirmations of one id send one request, that a failure allows a retry, that load 1 cannot overwrite load 2, and that a list containing only a deleted id ends with the empty view shown. The handlers update views directly, so they presumably run on the main thread and plain sets and counters are enough.

@@ -45,11 +45,30 @@
     private val listener by lazy { fetchListener() }
     /**
      * Holds the collection that was current when the dialog opened. It marks the selected row in
-     * the adapter and decides in removeCollection whether a deletion must clear the caller's
-     * selection. Reading it calls requireArguments, so the dialog must have arguments, as
-     * newInstance provides.
+     * the adapter and counts as the caller's selection until the user taps a row. Reading it calls
+     * requireArguments, so the dialog must have arguments, as newInstance provides.
      */
     private val collectionInfo by lazy { fetchCollectionInfo() }
+    /**
+     * Holds the collection the user tapped, which replaces collectionInfo as the caller's
+     * selection. A delete request may be answered after that tap has closed the dialog.
+     */
+    private var pickedCollection: DynamicCollectionBean? = null
+    /**
+     * Ids whose delete request has been sent but not answered. Their rows are still in the grid.
+     */
+    private val deletingIds = mutableSetOf<String>()
+    /**
+     * Ids the server has confirmed as deleted. A list requested before the confirmation may still
+     * contain them.
+     */
+    private val deletedIds = mutableSetOf<String>()
+    /**
+     * Numbers the list requests in the order they are sent. shownLoadId is the number of the
+     * request whose list is in the grid, or 0 before the first one arrives.
+     */
+    private var lastLoadId = 0
+    private var shownLoadId = 0
     private var recyclerView: RecyclerView? = null
     private var adapter: DynamicCollectionsAdapter? = null
     private var emptyView: View? = null
@@ -160,12 +179,19 @@
     private fun deleteCollection(model: DynamicCollectionBean?) {
         // Nothing is sent for a null model or for one without an id.
         val collectionId = model?.collection_id ?: return
+        // A collection has at most one unanswered delete request.
+        if (!deletingIds.add(collectionId)) return
+        // Resolved before the request is sent, because the dialog may be closed and detached from
+        // its host by the time the server answers.
+        val selectionListener = this.listener
         val listener = object : ModelRequestListener<BaseBean> {
             override fun onResponse(response: BaseBean?) {
+                deletingIds.remove(collectionId)
+                deletedIds.add(collectionId)
                 ToastUtils.showToast(StringUtilsLite.getString(R.string.d))
                 // After the server confirms, the list is trimmed locally instead of being
                 // reloaded.
-                removeCollection(model)
+                removeCollection(model, selectionListener)
             }
 
             override fun onFailure(
@@ -174,6 +200,8 @@
                 msg: String?,
                 response: BaseBean?
             ) {
+                // The row is still there, so the user may try again.
+                deletingIds.remove(collectionId)
                 // A null or empty server message falls back to a generic string resource.
                 ToastUtils.showToast(if (TextUtils.isEmpty(msg)) StringUtilsLite.getString(com.bralefen.baseui.R.string.G3) else msg)
             }
@@ -189,9 +217,11 @@
      * 加载收藏列表
      */
     private fun loadData() {
+        // The number travels with the request, so its response can be ordered against others.
+        val loadId = ++lastLoadId
         val listener = object : ModelRequestListener<DynamicCollectionsResultBean> {
             override fun onResponse(response: DynamicCollectionsResultBean?) {
-                showCollections(response)
+                showCollections(response, loadId)
             }
 
             override fun onFailure(
@@ -213,15 +243,30 @@
     }
 
     /**
+     * 是否为调用方当前选中的收藏
+     */
+    private fun isCallerSelection(model: DynamicCollectionBean?): Boolean {
+        // A tapped row has already been reported, so it takes precedence over the collection the
+        // dialog opened with.
+        val current = pickedCollection ?: collectionInfo
+        return TextUtils.equals(model?.collection_id, current?.collection_id)
+    }
+
+    /**
+     * 是否为已确认删除的收藏
+     */
+    private fun isDeleted(model: DynamicCollectionBean?): Boolean {
+        return model?.collection_id in deletedIds
+    }
+
+    /**
      * 移除收藏
      */
-    private fun removeCollection(model: DynamicCollectionBean?) {
-        val collectionId = model?.collection_id
-        // If the deleted collection is the one the dialog opened with, the listener receives a
-        // null selection, clearing the caller's choice.
-        val isSelected = TextUtils.equals(collectionId, collectionInfo?.collection_id)
-        if (isSelected) {
-            listener?.onCollectionSelected(null)
+    private fun removeCollection(model: DynamicCollectionBean?, selectionListener: Listener?) {
+        // If the caller currently holds the deleted collection, the listener receives a null
+        // selection, clearing the caller's choice. Any other choice is left alone.
+        if (isCallerSelection(model)) {
+            selectionListener?.onCollectionSelected(null)
         }
         adapter?.removeItem(model)
         setEmptyVisible(adapter?.isEmpty() == true)
@@ -230,14 +275,20 @@
     /**
      * 展示收藏列表
      */
-    private fun showCollections(response: DynamicCollectionsResultBean?) {
+    private fun showCollections(response: DynamicCollectionsResultBean?, loadId: Int) {
         // A null response leaves the current list and the empty view untouched.
         if (response == null) return
-
+        // A list requested earlier than the one in the grid is out of date.
+        if (loadId < shownLoadId) return
+        shownLoadId = loadId
+
+        // Collected into a separate list first, so removing rows cannot disturb the iteration.
+        val staleModels = response.list?.filter { isDeleted(it) }.orEmpty()
         adapter?.setData(response.list)
-        // Visibility follows the response list itself, so either a null or an empty list shows the
-        // empty view.
-        setEmptyVisible(response.list.isNullOrEmpty())
+        staleModels.forEach { adapter?.removeItem(it) }
+        // A null or an empty list shows the empty view, and so does a list that held nothing but
+        // deleted collections.
+        setEmptyVisible(response.list.isNullOrEmpty() || adapter?.isEmpty() == true)
     }
 
     /**
@@ -267,11 +318,15 @@
         override fun onCollectionClicked(model: DynamicCollectionBean?) {
             // The choice is reported before the dialog dismisses, and it goes nowhere if no
             // listener was found.
+            // It is also remembered for delete requests that are answered later.
+            pickedCollection = model
             listener?.onCollectionSelected(model)
             dismiss()
         }
 
         override fun onDeleteRequested(model: DynamicCollectionBean?) {
+            // The row stays until the server answers, so it can be tapped again in the meantime.
+            if (model?.collection_id in deletingIds) return
             val activity = activity ?: return
             // Deletion happens only after the user confirms with OK; cancel and the other dialog
             // events do nothing.
